The chat test's only check that the ticket reaches the server compares the intent's SupportId with the support_id of the first reply request. If the tapped ticket carries no SupportId and the request omits support_id, both sides are null and the check still passes. The send request, the failed build's request and the reload after a successful send are never checked for the ticket at all, so a chat that posts or reloads for the wrong ticket goes unnoticed. The test should fail unless the ticket really has an id and every request the chat makes carries that id.

Today the test takes the intent started by tapping the first ticket and builds the chat from it twice. After the working build it asserts that open.getStringExtra("SupportId") equals server.lastParams("getsupportreply").get("support_id"). That is the only place the ticket's identity is tied to network traffic. The rest of the flow checks row counts, card sides, message text and the cleared input, but never which ticket a request was for.

The comparison has a hole. getStringExtra returns null for a missing extra, and a map lookup returns null for a missing key. If the list adapter stops putting SupportId into the intent and the chat therefore sends no support_id, the assertion compares null with null and passes. The one guard on the ticket id is silent in exactly the case it should catch.

There is a second gap. The test drives four more requests: the failed first build's getsupportreply, the failing submitreply, and the successful submitreply followed by the reload. None of them is checked for support_id. Suppose the chat posts the reply against a stale or default id, or the reload after sending fetches another ticket. With a ticket whose id is, say, "7" and a reload that sends "8", the test passes today, because the third row is found by its text alone and the reload's parameters are never read. With the new checks, that case fails with a message like "getsupportreply support_id expected:<7> but was:<8>".

The fix has two parts. First, I read the extra once into a local supportId right after the started intent is taken. I assert it is not null and not empty, so every later comparison is against a real value. Second, I add a small instance helper, assertSupportId(call, supportId). It compares server.lastParams(call).get("support_id") with the expected id and uses a message naming the call, so a failure says which request went astray. The helper has to be an instance method because server is an inherited field.

I use the helper after each request, not only once at the end. That gives these checks. The failed build's request is checked right after serverErrorShown and before server.calls.clear(), while its parameters are still recorded. The working build's check replaces the existing assertEquals with the same comparison, now against the asserted local. The failing submitreply is checked right after serverErrorShown. After the successful send, both submitreply and the reload's getsupportreply are checked once their awaits return. The clear just before that send means lastParams can only come from this send and its reload, not from the earlier failed send or the first load.

Two assumptions need care. First, the existing comment on server.calls.clear() says the failed first build could satisfy a later await. That implies failed requests are recorded like successful ones, so lastParams should probably see the failing getsupportreply and submitreply too. Second, I assume submitreply names its ticket field support_id, like getsupportreply. That is likely, since both requests belong to the same ticket, but it still has to be checked against the request the chat builds. If it uses another key, only the two submitreply checks need a different name.

I considered a plainer route. I could keep the inline assertEquals and write copies after each request, or only add assertNotNull next to the existing line. The first repeats the same call five times with no message to tell them apart. The second closes the null-against-null hole but leaves the send and reload unchecked, which is where a wrong-ticket bug in the chat itself would show. The helper keeps each check to one line and gives a clear failure message.

Nothing is loosened. The row counts, the side checks through assertSide, the "Messages" title, the cleared input and the screenshot all stay as they are. The header comment and the in-test comments stay true: the chats are still built from the same intent, and the clears still serve the awaits they describe. The new imports are assertNotNull and assertFalse from the JUnit Assert class the file already uses.

Under the new test, a fixture where the ticket has no SupportId fails at the assertNotNull before any chat is built. A chat that sends the right id everywhere passes with exactly the same rows and sides as before.

@@ -9,6 +9,8 @@
 package com.zenvaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,21 @@
         // SupportId that the reply request must send.
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(NurseChatActivity.class.getName(), open.getComponent().getClassName());
+        // A missing extra would let every support_id comparison below pass as null against null, so
+        // the ticket must really carry a SupportId before any request is compared with it.
+        String supportId = open.getStringExtra("SupportId");
+        assertNotNull(supportId);
+        assertFalse(supportId.isEmpty());
 
         serverErrorShown("getsupportreply", () -> Robolectric.buildActivity(NurseChatActivity.class, open).setup());
+        // Even the failed build must have asked for this ticket's replies.
+        assertSupportId("getsupportreply", supportId);
         // Clearing the recorded calls keeps the failed first build from satisfying the await for
         // the working build.
         server.calls.clear();
         Activity chat = Robolectric.buildActivity(NurseChatActivity.class, open).setup().get();
         awaitCall("getsupportreply");
-        assertEquals(open.getStringExtra("SupportId"), server.lastParams("getsupportreply").get("support_id"));
+        assertSupportId("getsupportreply", supportId);
         StickyListHeadersListView lv = chat.findViewById(R.id.mListView);
         assertEquals(2, lv.getAdapter().getCount());
         assertSide(lv, 0, R.id.cardUser, R.id.cardAdmin, "When is the next course?");
@@ -57,6 +66,7 @@
 
         ((EditText) chat.findViewById(R.id.edtMsg)).setText("Thank you, see you there");
         serverErrorShown("submitreply", () -> chat.findViewById(R.id.imgSend).performClick());
+        assertSupportId("submitreply", supportId);
         assertEquals(2, lv.getAdapter().getCount());
         ((EditText) chat.findViewById(R.id.edtMsg)).setText("Thank you, see you there");
         server.calls.clear();
@@ -65,10 +75,19 @@
         chat.findViewById(R.id.imgSend).performClick();
         awaitCall("submitreply");
         awaitCall("getsupportreply");
+        // Both the reply and the reload that shows it must be for the opened ticket.
+        assertSupportId("submitreply", supportId);
+        assertSupportId("getsupportreply", supportId);
         assertEquals("", ((EditText) chat.findViewById(R.id.edtMsg)).getText().toString());
         assertEquals(3, lv.getAdapter().getCount());
         assertSide(lv, 2, R.id.cardUser, R.id.cardAdmin, "Thank you, see you there");
         screenshot(chat, "nurse_chat");
+    }
+
+    private void assertSupportId(String call, String supportId) {
+        // The last recorded request of this call must name the opened ticket; a request for another
+        // ticket, or one sent without support_id, fails with the call named in the message.
+        assertEquals(call + " support_id", supportId, server.lastParams(call).get("support_id"));
     }
 
     private static void assertSide(StickyListHeadersListView lv, int row, int shown, int hidden, String text) {
